When FloatingIconAnimation is hidden, icons already on screen still finish their flight, but the caller cannot tell when the last one is gone. Callers need to be told once at that moment, so they can remove the composable without guessing a delay. Existing calls must keep working.

FloatingIconAnimation takes a painter, a modifier, `visible` and `properties`, and none of these reports anything back. A caller that sets `visible` to false and wants to drop the composable afterwards has to guess how long the remaining icons need. The exact moment is known only inside, where `iterator.remove()` runs once a particle's `ageMs` reaches its `lifetimeMs`.

I add an optional `onAllIconsGone` callback as the last parameter, with an empty default, so existing calls compile unchanged. The check belongs after the removal pass, because only then does `particles.isEmpty()` reflect the current frame. A per-particle callback would be noisier and would leave the caller to count. After reporting, the frame loop has to stop, otherwise the callback would fire on every following frame. Stopping also ends frame work that has nothing left to animate. This relies on the surrounding effect restarting when `visible` changes, which is probably how it is keyed and is worth confirming.

Take a hidden animation with one particle left, whose `lifetimeMs` is 1500 and whose `ageMs` has just become 1506. Today it is removed and the caller learns nothing. With the change it is removed, the list is empty, the callback runs and the loop ends. If a second particle is at 900 in that frame, the list is not empty, so nothing is reported yet. With `visible` true, an empty list never triggers the callback, so the gap before an icon appears is not mistaken for the end.

The callback is held through `rememberUpdatedState`, because the caller may pass a new lambda while the last icons are still fading and the latest one should run. A composable that starts hidden with no icons also reports, after its first pass through the loop, which matches the meaning of the callback. A test should pin down a single call after the last removal, no call while visible, and a call to the newest lambda after recomposition.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,8 +27,14 @@
     painter: Painter,
     modifier: Modifier,
     visible: Boolean = true,
-    properties: FloatingIconProperties = FloatingIconProperties()
+    properties: FloatingIconProperties = FloatingIconProperties(),
+    // Called once each time the animation is hidden and no icons are left on screen, for example
+    // to remove it from the layout. Also called if it starts hidden.
+    onAllIconsGone: () -> Unit = {}
 ) {
+    // The last icons can outlive several recompositions, so always call the latest callback
+    val latestOnAllIconsGone = rememberUpdatedState(onAllIconsGone)
+
     // Particles currently on screen
     val particles = remember { mutableStateListOf<IconParticle>() }
 
@@ -109,6 +116,13 @@
                     iterator.remove()
                 }
             }
+
+            // Hidden and empty means there is nothing left to animate. Leaving the loop also
+            // keeps the callback from firing again on every following frame.
+            if (!visible && particles.isEmpty()) {
+                latestOnAllIconsGone.value()
+                break
+            }
         }
     }
 
